The connectivity helpers report problems poorly. The toast-showing check says "Debe activar los datos" in every failure case, even when a network is active but not yet connected, where turning data on would not help. When the connectivity service is missing it returns false without telling the user anything. The ping check swallows every failure the same way. On interruption it clears the thread's interrupted state, and it leaves the ping process running if waiting fails. Each failure should get an accurate message or outcome, so users and calling code can react correctly.

The toast variant, estaNetDisponibleConToast, asks the ConnectivityManager for the active NetworkInfo. If the manager exists and the info is null or not connected, it shows a single fixed text, "Debe activar los datos". If the manager itself is null, the method skips the toast and returns false. The comment above the check admits this: a null manager returns false silently. So the one method whose job is to tell the user why there is no network says nothing in one failure case. In another case it says something misleading.

The misleading case is a non-null NetworkInfo for which isConnected() is false. A network is active but still connecting, or it has just lost its link. Data or Wi-Fi is already on, so "Debe activar los datos" sends the user to change a setting that is already correct. That case needs its own text, one that tells the user to wait and try again. The null-NetworkInfo case keeps "Debe activar los datos", because there the advice is right. A missing connectivity service gets a third text saying the connection could not be checked, in place of silence.

I restructure that method into early returns: no manager, no active network, active but not connected, and finally true. The obvious alternative is another if next to the existing combined condition. That would keep the duplicated test of netInfo != null && netInfo.isConnected() and the isAvailable flag. Three conditions, each with a different message, read much more clearly as separate branches. The return values do not change. Null manager still gives false, null info false, not connected false, and connected true. Only the toasts differ, so callers that test the boolean behave as before.

Two examples. On a device with Wi-Fi associated but still getting an address, the active info is non-null and isConnected() is false. Today the call shows "Debe activar los datos" and returns false. Afterwards it returns false and shows that the connection is not ready yet and the user should try again. On a device where getSystemService returns null, today the call returns false with no toast. Afterwards it returns false and shows "No se pudo comprobar la conexión".

isOnlineNet has a different weakness. It wraps exec and waitFor in a single catch of Exception, prints the stack trace and returns false. An InterruptedException from waitFor is caught and then dropped, so the interrupted status of the calling thread is lost. This method blocks, so callers probably run it on a worker thread. That thread can then miss its own cancellation. Also, p.destroy() runs only on the success path. If waitFor is interrupted, the ping process is left alive with its streams open.

For the fix I declare the Process outside the try and destroy it in a finally block whenever it was created. That covers success and every failure path. IOException from exec, which covers a missing or non-executable ping command, gets its own catch. It still prints the stack trace and returns false. InterruptedException gets a separate catch that calls Thread.currentThread().interrupt() before returning false, so the interruption stays visible to the caller. I keep a catch for RuntimeException, such as a SecurityException from exec. The old catch-all never let those escape, and a caller that expects a plain boolean should not begin seeing exceptions. Narrowing to checked types only would be cleaner on paper, but it would change what callers can receive.

I considered a timeout on waitFor. The overload with a timeout needs a newer platform level than this code probably targets. Adding flags to the ping command depends on which ping the device ships. Both are outside the goal of reporting failures accurately, so the blocking behaviour stays as it is. The Javadoc now says plainly that the call blocks and lists the cases that return false, including interruption with the flag restored.

I need IOException as an import. InterruptedException and RuntimeException are in java.lang. The file header comment currently says the toast method shows a toast "when there is no connection". That is still true, but I reword it to mention the distinct messages and the new toast when the service is missing. The inline comment in isOnlineNet says destroy runs once the process has exited, which will no longer be accurate, so I rewrite it.

One edge case: a toast is shown for a null manager now, so the method must run where a toast can be shown even in that branch. That was already required for the other branches, so callers probably run it on the UI thread anyway. Another: the order of getActiveNetworkInfo and the checks is unchanged, so there is no additional system call.

Tests should cover each branch of the toast method. A mocked Context returning a null manager should give false and the "could not check" toast. A manager returning null info should give false and "Debe activar los datos". Info with isConnected false should give false and the not-ready text. A connected info should give true and no toast. For isOnlineNet, a test can interrupt the calling thread before the call. waitFor then throws at once, and the test checks that the result is false and that Thread.interrupted() still reports true.

@@ -1,7 +1,8 @@
 /*
  * Connectivity checks. Four methods inspect the active network reported by ConnectivityManager and
  * return false when the service or the active network is null. estaNetDisponibleConToast also
- * shows a short toast when there is no connection, so it must run where toasts can be shown. The
+ * shows a short toast for each failure (no service, no active network, or a network that is not
+ * yet connected), each with its own text, so it must run where toasts can be shown. The
  * two type checks look only at the active network's type, not at whether it is connected.
  * isOnlineNet instead runs a ping.
  */
@@ -11,6 +12,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.widget.Toast;
+
+import java.io.IOException;
 
 /**
  * Clase que permite verificar la existencia de una Red WIFI o MOBILE
@@ -41,22 +44,30 @@
         ConnectivityManager connMgr = (ConnectivityManager)
                 contexto.getSystemService(Context.CONNECTIVITY_SERVICE);
 
-        boolean isAvailable = false;
+        if (connMgr == null) {
+            // Without the connectivity service the state cannot be checked. Tell the user
+            // instead of returning false silently.
+            Toast.makeText(contexto, "No se pudo comprobar la conexión", Toast.LENGTH_SHORT).show();
+            return false;
+        }
 
-        if (connMgr != null) {
-            NetworkInfo netInfo = connMgr.getActiveNetworkInfo();
+        NetworkInfo netInfo = connMgr.getActiveNetworkInfo();
 
-            // The toast appears only when the manager exists; a null manager returns false
-            // silently.
-            if (netInfo == null || !netInfo.isConnected()) {
-                Toast.makeText(contexto, "Debe activar los datos", Toast.LENGTH_SHORT).show();
-            }
+        if (netInfo == null) {
+            // No active network at all: mobile data and Wi-Fi are off or unavailable.
+            Toast.makeText(contexto, "Debe activar los datos", Toast.LENGTH_SHORT).show();
+            return false;
+        }
 
-            if (netInfo != null && netInfo.isConnected()) {
-                isAvailable = true;
-            }
+        if (!netInfo.isConnected()) {
+            // A network is active but still connecting or without link, so asking the user to
+            // turn data on would be misleading.
+            Toast.makeText(contexto, "La conexión aún no está lista, intente de nuevo",
+                    Toast.LENGTH_SHORT).show();
+            return false;
         }
-        return isAvailable;
+
+        return true;
 
     }
 
@@ -103,25 +114,39 @@
     }
 
     /**
-     * Comprueba si está conectado a la red
+     * Comprueba si está conectado a la red. Bloquea el hilo que llama hasta que termina el ping.
+     * Devuelve false si no hay respuesta, si no se puede ejecutar ping o si el hilo es
+     * interrumpido; en ese último caso se conserva el estado de interrupción del hilo.
      */
     public static boolean isOnlineNet() {
 
         // Unlike the methods above, this tests whether a host actually answers, and the result
         // depends on the device having a ping command.
+        Process p = null;
         try {
             // Sends one ping and waits for it to exit, so the calling thread blocks. Exit code 0
-            // means a reply came back. Any failure to run ping or any interruption returns false.
-            // destroy closes the process streams once it has exited.
-            Process p = java.lang.Runtime.getRuntime().exec("ping -c 1 www.google.es");
+            // means a reply came back.
+            p = java.lang.Runtime.getRuntime().exec("ping -c 1 www.google.es");
 
-            int val = p.waitFor();
-            p.destroy();
-            return val == 0;
+            return p.waitFor() == 0;
 
-        } catch (Exception e) {
+        } catch (IOException e) {
+            // The ping command could not be started (missing or not executable).
             e.printStackTrace();
             return false;
+        } catch (InterruptedException e) {
+            // Restore the flag so the calling thread still sees that it was interrupted.
+            Thread.currentThread().interrupt();
+            return false;
+        } catch (RuntimeException e) {
+            // For example a SecurityException from exec; callers only expect a boolean.
+            e.printStackTrace();
+            return false;
+        } finally {
+            // Always release the process, also when waiting failed and ping is still running.
+            if (p != null) {
+                p.destroy();
+            }
         }
 
     }
